The match list screen labels its two tabs just "Live" and "Upcoming". To find out whether there is anything to join, a player has to open each tab and look for rows or the empty notice. The screen already holds the whole reply for the game, so it could say up front how many matches each tab has. Once the matches request answers, each tab label should show its match count. Before that the labels should stay as they are, and the counts must match exactly the rows each tab lists.

Today the tabs are created with the fixed texts "Live" and "Upcoming", and nothing changes them afterwards. One matches.php request fills the `matches` array. `showMatches` then filters that array by the selected tab: position 0 keeps entries whose `match_status` is "1" and any other position keeps "0". Each tab's size is known only while that tab is on screen, and only by counting rows.

All the data needed is already stored, so the counts cost no extra request. I count both statuses from the same stored array once the reply is in and set them on the labels. Switching tabs only refilters the same array and never fetches again, so the counts cannot go stale while the screen is open. They need setting once, in the response listener, and not in every `showMatches` call.

The one thing the counts and the rows must agree on is which status belongs to which tab. Right now that mapping is an inline ternary inside `showMatches`. If I copied it into a counting method, the two could drift apart. So I move the mapping into a small static `statusForTab(int position)` that keeps the same rule: position 0 gives "1", every other position gives "0". Both `showMatches` and the counting use it. The row tap still derives its "LIVE"/"PLAY" extra from the selected position on its own, and I leave that alone because it is a different value.

Counting gets its own `countMatches(String status)`, which loops over `matches` with the same `TextUtils.equals(match.optString("match_status"), status)` test that `showMatches` uses. An entry whose status is something else, such as "2", is left out of both counts, just as it is left out of both lists. I do not reuse `showMatches` to count, because it clears and refills `shown` and `mData` and notifies the adapter. Running it for the unselected tab would swap out the visible rows.

The base texts become two constants, `LIVE_LABEL` and `UPCOMING_LABEL`. The tabs are created with them, and `showTabCounts` appends " (n)" to them, so the plain and counted forms cannot disagree. Setting a tab's text does not select it, so `showTabCounts` does not fire the listener. The order of calls in `onResponse` also stays simple: counts first, then `showMatches`.

Before the reply arrives the labels read "Live" and "Upcoming" exactly as now. If the reply has no "matches" key, the `JSONException` is caught as today and `matches` stays the initial empty array. The labels then read "Live (0)" and "Upcoming (0)", which agrees with the empty notice `showMatches` shows. Since the request is sent only once, in `onCreate`, an earlier non-empty array cannot be left behind.

Take an example reply whose four matches have statuses "1", "0", "0" and "2". Under the present lines the tabs read "Live" and "Upcoming", and the Upcoming tab shows two rows. Under the new lines the tabs read "Live (1)" and "Upcoming (2)", and the rows each tab lists are the same as before. With `"matches": []` the tabs read "Live (0)" and "Upcoming (0)" and the empty notice shows on either tab.

A test should pin down that `statusForTab(0)` is "1" and `statusForTab(1)` is "0". It should also check that `countMatches` for each status equals the size of `shown` after selecting that tab, including when an entry has an unexpected status. Callers only start this activity with or without an "N" extra, so nothing they pass or receive changes. The extras sent to SelectedTournamentActivity are untouched.

@@ -41,6 +41,9 @@
     JSONArray matches = new JSONArray();
     List<JSONObject> shown = new ArrayList<>();
     List<String> mData = new ArrayList<>();
+    // Base tab labels; showTabCounts appends the match counts once the reply arrives.
+    static final String LIVE_LABEL = "Live";
+    static final String UPCOMING_LABEL = "Upcoming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,8 @@
             }
         }));
         tabs = findViewById(R.id.gametabs);
-        tabs.addTab(tabs.newTab().setText("Live"));
-        tabs.addTab(tabs.newTab().setText("Upcoming"));
+        tabs.addTab(tabs.newTab().setText(LIVE_LABEL));
+        tabs.addTab(tabs.newTab().setText(UPCOMING_LABEL));
         // The tab is selected before the listener is attached, so this choice doesn't trigger
         // showMatches. N "0" opens Live, and any other value or none opens Upcoming.
         tabs.getTabAt(TextUtils.equals(getIntent().getStringExtra("N"), "0") ? 0 : 1).select();
@@ -103,15 +106,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when the matches key is missing, redrawing from the array as it was.
+                // Both run even when the matches key is missing, working from the array as it was.
+                showTabCounts();
                 showMatches();
             }
         });
     }
 
-    // match_status "1" is live, "0" upcoming
+    // Tab 0 lists match_status "1" (live), any other tab "0" (upcoming)
+    static String statusForTab(int position) {
+        return position == 0 ? "1" : "0";
+    }
+
+    // Number of stored matches whose match_status equals status, using the same test as
+    // showMatches so the counts agree with the rows.
+    int countMatches(String status) {
+        int count = 0;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (TextUtils.equals(match.optString("match_status"), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Labels the tabs as "Live (1)" and "Upcoming (2)" from the stored array. Setting the text
+    // does not select a tab, so this never triggers showMatches.
+    void showTabCounts() {
+        tabs.getTabAt(0).setText(LIVE_LABEL + " (" + countMatches(statusForTab(0)) + ")");
+        tabs.getTabAt(1).setText(UPCOMING_LABEL + " (" + countMatches(statusForTab(1)) + ")");
+    }
+
     void showMatches() {
-        String status = tabs.getSelectedTabPosition() == 0 ? "1" : "0";
+        String status = statusForTab(tabs.getSelectedTabPosition());
         // Both lists are rebuilt from scratch on every call, so a tab switch never leaves rows
         // from the other tab.
         shown.clear();
